Infrared keys carry six integer parameters, irParam0 to irParam5. The DAO can change irParam0, irParam1, irParam2 and irNo of one stored key on its own, but not irParam3, irParam4 or irParam5. To change one of those three today, a caller has to rebuild the whole key object and write every column again, which may also add a row if the key is missing. Each of the remaining three parameters should be updatable on its own, for one key identified by its number and MAC address, in the same way as the first three.

The deviceInfrared table stores six integer parameters per key. Single-column updates exist for the lower ones and for irNo. The irNo setter sits right after the irParam2 setter: it takes the lock, gets a writable database, runs one execSQL update matched on deviceInfraredNo and macAddr, and closes. As far as I can tell, nothing in the class writes irParam3, irParam4 or irParam5 by themselves. The only route is the full-row write, which needs a complete DeviceInfrared and inserts a new row when the pair is not stored yet.

That is a real gap for a caller that learns one parameter value and only wants to patch it. With the full-row route, it first has to read the key back, change one field and write all twelve columns again. That costs an extra read and two lock acquisitions instead of one. There is also a window between the read and the write in which another caller can change the row, and the stale copy would then overwrite that change. The direct setters for the lower parameters avoid this.

I add three public methods, updIrParam3ByInfraredInfoNo, updIrParam4ByInfraredInfoNo and updIrParam5ByInfraredInfoNo. They go immediately before updIrNoByInfraredInfoNo, so the parameter setters stay together and in column order. Each takes the key number, the new value and the MAC address, in the same order as the existing setters. Each synchronises on DBHelder.LOCK, calls getWritableDatabase, runs execSQL and closes the database inside the lock. Because of that, no handle outlives the call and the setters queue behind the other DAO methods like everything else in the class.

I considered a single method that takes a parameter index or column name and builds the SQL from it. The class already exposes one named method per column, though, and callers reach for those names. A generic method would also put a column name into the SQL text, which a fixed method per column avoids entirely. Three small methods that read exactly like their neighbours are easier to check, and they leave every existing signature untouched.

The values handled follow the irNo setter below the insertion point. The new value and the key number are ints, so writing them straight into the statement text can only produce digits and an optional minus sign. The MAC address stays a bound argument in the Object array, matching the "and macAddr = ?" shape.

Edge cases come from the statement itself. If no row has that deviceInfraredNo and macAddr, the update touches nothing and no error is raised, and nothing is inserted either. That differs on purpose from the full-row write, which would create the row. If two rows somehow share the pair, both are updated, since the where clause does not limit the count. A negative parameter value is written as it is.

As an example, take key 7 under MAC "X", with its irParam3 set to 120. Today a caller must fetch the whole row, set 120 on the object and pass it to the full-row write. That replaces all columns of the stored row, or inserts a row if key 7 is absent. With the new lines, updIrParam3ByInfraredInfoNo(7, 120, "X") runs "update deviceInfrared set irParam3 = 120 where deviceInfraredNo = 7 and macAddr = ?" with "X" bound. Only that one column of that one row changes. Likewise, updIrParam5ByInfraredInfoNo(7, -1, "Y") on a MAC with no key 7 leaves the table exactly as it was.

No other part of the class needs to change. The row mapping in the select methods already reads irParam3 to irParam5, so a value written through the new setters is visible on the next lookup. A test should store a key, call each new setter with a distinct value, and read the row back. It should check that only the targeted column changed and that the other five parameters, irNo and the name kept their values. It should also call a setter for a missing key and check that the row count did not change. A last case should cover the same deviceInfraredNo under a different MAC address, which must not be affected.

@@ -747,6 +747,51 @@
 		}
 	}
 
+	/**
+	 * Updates irParam3 of one infrared key.
+	 */
+	public void updIrParam3ByInfraredInfoNo(int infraredInfoNo, int irParam3,
+			String macAddr) {
+		// Same as updIrParam0ByInfraredInfoNo but for the irParam3 column.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("update deviceInfrared set irParam3 = " + irParam3
+					+ " where deviceInfraredNo = " + infraredInfoNo
+					+ " and macAddr = ?", new Object[] { macAddr });
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates irParam4 of one infrared key.
+	 */
+	public void updIrParam4ByInfraredInfoNo(int infraredInfoNo, int irParam4,
+			String macAddr) {
+		// Same as updIrParam0ByInfraredInfoNo but for the irParam4 column.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("update deviceInfrared set irParam4 = " + irParam4
+					+ " where deviceInfraredNo = " + infraredInfoNo
+					+ " and macAddr = ?", new Object[] { macAddr });
+			db.close();
+		}
+	}
+
+	/**
+	 * Updates irParam5 of one infrared key.
+	 */
+	public void updIrParam5ByInfraredInfoNo(int infraredInfoNo, int irParam5,
+			String macAddr) {
+		// Same as updIrParam0ByInfraredInfoNo but for the irParam5 column.
+		synchronized (DBHelder.LOCK) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL("update deviceInfrared set irParam5 = " + irParam5
+					+ " where deviceInfraredNo = " + infraredInfoNo
+					+ " and macAddr = ?", new Object[] { macAddr });
+			db.close();
+		}
+	}
+
 	public void updIrNoByInfraredInfoNo(int infraredInfoNo, int irNo,
 			String macAddr) {
 		// Changes the irNo column of one key, matched on deviceInfraredNo and MAC address in the
